The select-list dialog only picks up its adapter while it is being created. If a screen gets its rows later, or wants different rows in a dialog it already opened, the list stays empty or stale. Callers should be able to supply or swap the adapter at any time.

The adapter reaches the list in one place, the null check in onCreate that calls recyclerView.setAdapter(adapter). Android runs onCreate once per dialog, on the first show, so whatever the adapter field holds at that moment is what the list keeps. Writing the field later changes only the field. Callers do go through it afterwards, with calls such as adapter.notifyDataSetChanged(), and after a late assignment those would notify an adapter that the list is not observing.

I add a setAdapter method that always stores the adapter and also hands it to recyclerView when that already exists. Making the field private would force callers to go through the method, but screens assign dialog.adapter directly before showing, so the field has to stay as it is. Re-reading the field on every show would help reused dialogs, but not one that is already open when its rows arrive, and it would change what existing direct assignments do.

Take a dialog created with adapter A of three rows, then given B with five. Today, dialog.adapter = B leaves A's three rows on screen. With setAdapter(B), the field and the list both hold B and the five rows appear. If nothing is set before the first show, the list starts empty as now, and a later setAdapter(B) fills it. Called before the first show, the method finds recyclerView null and only stores B, which onCreate then attaches.

Passing null after creation clears the list, which matches the field being null. RecyclerView requests a layout when its adapter is replaced, so the new rows get measured. The comments saying that only an early assignment is attached need rewording, and should still warn that a late write to the field alone does nothing. A test should pin down setting before the first show, setting after it, and replacing one adapter with another, checking each time that the field and the list agree.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with a title, a list in a RecyclerView and a cancel button, all
  * set up in onCreate. The window width comes from a method found by reflection and cached, and the
- * adapter is attached only if a caller has assigned it before onCreate runs; otherwise the list
- * starts with no adapter.
+ * adapter is attached in onCreate if a caller has already assigned it; otherwise the list starts
+ * with no adapter until setAdapter supplies one.
  */
 package o;
 
@@ -40,6 +40,15 @@
         super(context);
         this.titleResId = titleResId;
         this.cancelable = cancelable;
+    }
+
+    // Sets or replaces the list's adapter at any time, including while the dialog is showing.
+    public void setAdapter(SelectListAdapter adapter) {
+        this.adapter = adapter;
+        // The list does not exist before onCreate, which then attaches the stored adapter itself.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -101,7 +110,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // An adapter assigned after onCreate is not attached by this method.
+        // Attaches an adapter supplied before this point. Later ones must go through setAdapter;
+        // assigning the field alone does not reach the list.
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
         }
